The on-screen debug log in the palm view grows without limit: every refreshLogView call appends another line to the TextView and nothing is ever dropped. During a long camera session the text, and the cost of laying it out, keep growing. The method also writes to the TextView directly, so a call from a camera or worker thread touches the view off the main thread. The log should keep only a bounded number of recent entries, with a sensible default that can be changed. It should be safe to call from any thread, and callers should be able to clear it.

Today refreshLogView builds a timestamp with a fresh SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" form. It then calls logView.append with a newline, the timestamp, ": " and the caller's text. Nothing else happens. The TextView is the only place the entries live, and append never removes anything, so after a thousand calls the view holds a thousand and one lines: the empty first line plus the entries. The constructor gives the view bottom gravity and a ScrollingMovementMethod, so the screen shows the newest lines, but all the older text still sits in the view's buffer and is measured and laid out again on every change.

The second weakness is threading. The method is public and is probably called from the SDK side while frames are processed; PalmManager takes a PalmView in getFeatureFromROI and in awake. Frame and feature work in a camera pipeline usually runs off the main thread. The present method calls logView.append wherever it is invoked, and Android only allows view mutation on the main thread. Once the view is attached, a background append either fails with the wrong-thread exception or races with drawing. The class comment promises timestamped lines and nothing more, so callers have no way to know they must hop threads first.

I want refreshLogView to keep its signature and its entry format. The timestamp should still be taken where the call happens, so it records when the event occurred rather than when the main thread got round to it. Only the TextView work should move onto the main thread. I build the entry string, date plus ": " plus text, on the calling thread and hand it to a small private helper. The helper runs the action directly when Looper.myLooper() is the main looper and otherwise uses the view's own post. Using View.post rather than a separately created Handler keeps the class self-contained. If the view is not yet attached, post probably queues the action until attachment, which is the behaviour I want anyway.

For the bound, I keep the entries in an ArrayDeque of strings, oldest first. The deque is only ever touched inside main-thread actions, so it needs no locking. I could instead count newlines in the TextView's current text and cut it with subSequence. That means rescanning the whole buffer on every call, and it breaks as soon as a caller passes text containing its own newline. A deque of entries makes trimming a simple removeFirst loop, and an entry with an embedded newline still counts as one entry, which matches what the caller logged.

The common path stays as cheap as it is now. When the deque holds no more than maxLogLines entries after adding, I still use logView.append with a leading newline, exactly as before. Only when the limit is exceeded do I drop the oldest entries and rebuild the text from the deque with setText. The rebuild writes each entry with a leading newline, so the text looks the same as the append path would have produced, including the empty first line the existing comment describes. The text in the view stays in the same form whether or not a trim has happened.

The default limit is 200 entries. That is plenty for reading back a session on a debug panel, and small enough that layout stays cheap. I add a public setter so an embedding screen can raise or lower it. The setter rejects values below one with an IllegalArgumentException, because a limit of zero would make every call a rebuild to empty text, which is just a confusing way of turning logging off. The new value and any trim it causes run through the same main-thread helper, so maxLogLines, like the deque, is only read and written on one thread.

A clear method rounds this out. It empties the deque and sets the TextView text to the empty string, again on the main thread. Callers that start a new recognition attempt can wipe the panel without reaching into the view. Clearing the deque matters as much as clearing the view. Otherwise the next trim would rebuild the text and bring back entries the user had just cleared.

Two examples. Take the default limit and 201 calls on the main thread. Today the view ends with an empty line followed by 201 timestamped entries. With the new lines, the first 200 calls append exactly as before. The 201st makes the deque hold 201 entries, so the oldest is removed and the text is rebuilt as 200 entries, each preceded by a newline. Now set the limit to 2 and call refreshLogView with "first", "second" and "state 1013". Today all three appear. With the bound, the view holds a newline, the second timestamp with ": second", a newline, and the third timestamp with ": state 1013".

One edge case is text that the layout might give the log view up front. The rebuild replaces the whole text with the deque's contents, so any such initial text disappears at the first trim or clear. I expect the layout leaves the log empty or uses it only as a placeholder, so this is acceptable, but it is worth a glance at palm_layout. Also, an action posted while the view is detached runs later, so a caller that logs and then immediately reads the text from a background thread does not see the entry yet. Reading a view's text off the main thread was never valid anyway.

Some comments need attention. The class header says callers add timestamped lines through refreshLogView; I extend it to say this works from any thread and that only the most recent lines are kept. The constructor comment says the scrolling movement method lets the user scroll back through older lines; with a bound that is only true of the lines still kept, so I say so. The remark about the leading newline and the empty first line stays true and moves next to the append it describes.

Existing callers keep compiling and keep getting what they get today. The existing test constructs the view on the activity's thread, checks the two getters and logs "first", "second" and "state 1013". All of that runs on the main looper, so each entry is applied immediately, and three entries are far below the default. The getters, setters and the draw, measure and layout overrides are untouched.

A test should pin down several things. The text after three calls under the default limit equals the three formatted entries, each with a leading newline. After setting the limit to 2, only the last two remain, in order. Setting the limit to 0 throws. Clearing leaves empty text, and a following call shows just that one new entry rather than reviving old ones. A call made from a plain background thread should not throw, and after idling the main looper its entry should appear at the bottom.

@@ -2,14 +2,16 @@
  * A vertical LinearLayout that inflates palm_layout into itself and keeps references to a log
  * TextView, an image view, a camera SurfaceView and a button from that layout. Callers read the
  * image and surface views through getters, may swap the held references with setters, and add
- * timestamped lines to the log through refreshLogView. The draw, measure and layout overrides only
- * call the superclass.
+ * timestamped lines to the log through refreshLogView from any thread. The log keeps only the most
+ * recent entries (see setMaxLogLines) and can be emptied with clearLog. The draw, measure and
+ * layout overrides only call the superclass.
  */
 package com.miverix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.miverix.palm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class PalmView extends LinearLayout {
 
@@ -34,6 +38,13 @@
     private Button switchBtn;
     private final String TAG = "ZTPalmDebugView";
 
+    /** Number of log entries kept when no other limit has been set. */
+    private static final int DEFAULT_MAX_LOG_LINES = 200;
+
+    // Entries currently shown in logView, oldest first. Only touched on the main thread.
+    private final Deque<String> logLines = new ArrayDeque<String>();
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
+
     public PalmView(Context context) {
         super(context);
         // Passing this as the root attaches the layout's children to this view, so the
@@ -42,7 +53,7 @@
         setOrientation(VERTICAL);
         this.logView = findViewById(R.id.logView);
         // Bottom gravity keeps the newest appended lines at the lower edge, and the scrolling
-        // movement method lets the user scroll back through older lines.
+        // movement method lets the user scroll back through the older lines that are still kept.
         logView.setGravity(Gravity.BOTTOM);
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -83,8 +94,79 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         String dateStr = sdf.format(date);
-        // Each entry starts with a newline, so the first entry leaves an empty line above it.
-        logView.append("\n" + dateStr + ": " + text);
+        // The timestamp is taken on the calling thread so it records when the event happened,
+        // while the TextView itself is only touched on the main thread.
+        final String entry = dateStr + ": " + text;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                appendLogLine(entry);
+            }
+        });
+    }
+
+    /**
+     * Sets how many entries the log keeps; older entries are dropped first. Must be at least 1.
+     */
+    public void setMaxLogLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                maxLogLines = maxLines;
+                if (trimLogLines()) {
+                    rebuildLogText();
+                }
+            }
+        });
+    }
+
+    /** Removes every entry from the log. */
+    public void clearLog() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logLines.clear();
+                logView.setText("");
+            }
+        });
+    }
+
+    private void appendLogLine(String entry) {
+        logLines.addLast(entry);
+        if (!trimLogLines()) {
+            // Each entry starts with a newline, so the first entry leaves an empty line above it.
+            logView.append("\n" + entry);
+            return;
+        }
+        rebuildLogText();
+    }
+
+    private boolean trimLogLines() {
+        boolean trimmed = false;
+        while (logLines.size() > maxLogLines) {
+            logLines.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void rebuildLogText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines) {
+            builder.append("\n").append(line);
+        }
+        logView.setText(builder);
+    }
+
+    private void postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     @Override
